The RSA helper only works in one direction: text can be encrypted with a public key and decrypted with the matching private key. Nothing handles the other pairing, where data is encrypted with the private key and the holder of the public key reads it back. That pairing is a common way for a party that holds the private key to send data whose origin the receiving side can check with the public key alone. Callers should get encryptByPrivateKey and decryptByPublicKey alongside the existing pair, with the same block splitting, hex format, charset behaviour and error handling.

Right now encryptByPublicKey parses the Base64 text into an RSAPublicKey, creates a cipher for "RSA/ECB/PKCS1Padding", initialises it in ENCRYPT_MODE with that key, and derives the block size from the modulus minus 11. Then it splits the plaintext bytes, encrypts each block and appends its hex. decryptByPrivateKey is the mirror image. It parses an RSAPrivateKey, uses DECRYPT_MODE, sets the block size to the full modulus length, decodes the hex, decrypts block by block into a ByteArrayOutputStream and turns the joined bytes into a String. Both catch the same five checked exceptions, print them and fall back to "".

The gap is that the key type is fixed in each method. The encrypting method asks only for a public key and the decrypting one only for a private key. The key is used in exactly two places in each body: the cipher.init call and the getModulus call for the block size. Neither needs the concrete public or private type. Cipher.init accepts any Key, and the modulus comes from the RSAKey interface, which both RSAPublicKey and RSAPrivateKey extend. So the missing direction is not an algorithm problem. The bodies are just typed too narrowly.

I want the shared work to live in two private methods. One is encryptWithKey(String, Key) and the other is decryptWithKey(String, Key). Each keeps the current body almost word for word, with the cipher, the split, the loop and the catch ladder unchanged. The differences are that init receives the Key parameter and the block size reads ((RSAKey) key).getModulus(). The four public methods then shrink to one line each. Each one parses the key text with parsePublicKey or parsePrivateKey and hands the result to the shared method. encryptByPublicKey and decryptByPrivateKey keep their names and signatures, so existing callers compile and behave as before.

The cast inside the body, after init, is deliberate. A tempting alternative is a method that takes both a Key and an RSAKey, or a generic type bounded by Key and RSAKey. But the cast keeps the order of operations identical to today. getInstance comes first, then init, then the modulus lookup. If parsing failed and the key is null, the cast of null succeeds and the later getModulus call fails just where rsaPublicKey.getModulus() fails now. The comment about the uncaught NullPointerException stays true. I only reword it to point at the shared method, and the new private-key entry point gets a matching remark.

I also considered copying the two existing bodies into two new methods and swapping the key types. That would mean four copies of the same catch ladder and the same block loop. A later change to the block handling or the charset would then have to be made in four places and could drift. Another option is a signature API built on java.security.Signature. That answers a different question. It needs the plaintext sent separately next to the signature, while the wanted pairing returns the content itself from the hex text. So I stay with the cipher and only generalise the key.

PKCS#1 v1.5 padding keeps the same overhead when the private key encrypts. The JCE cipher switches to block type 1 padding for a private key in ENCRYPT_MODE, but the padding still takes 11 bytes. So the modulus-minus-11 block size in encryptWithKey stays correct for both keys. The existing comment about a 2048-bit modulus giving 245-byte blocks also stays true. Decryption with the public key strips type 1 padding, and ciphertext blocks are still exactly the modulus length. So the full-modulus block size in decryptWithKey holds too, as does the comment about a short final block ending in "".

Here is a concrete example. Take the 5-byte text "hello" and a 2048-bit pair. Today encryptByPublicKey gives one block of 5 bytes, which encrypts to 256 bytes, or 512 hex characters. That stays the same. Under the new lines, encryptByPrivateKey("hello", privateText) also gives one 256-byte block and 512 hex characters. decryptByPublicKey on that string with the matching public text splits it into a single 256-byte block and returns "hello". At present there is no call that can read such text at all: decryptByPrivateKey only accepts a private key and parses its text as PKCS#8.

A longer input behaves as the existing comment describes. A 500-byte text splits into 245, 245 and 10 bytes under either key. That gives three 256-byte ciphertext blocks and 1536 hex characters. decryptByPublicKey cuts the decoded 768 bytes into three 256-byte blocks and joins the recovered bytes before building the String. So a multi-byte UTF-8 character that straddles a 245-byte boundary still comes back whole, for the same reason it does with the private-key decrypt today.

Error handling carries over unchanged because the catch blocks move with the body. A hex string whose length is not a multiple of the block length leaves a short final block, and doFinal throws, so the result is "". Text encrypted with a different private key normally fails the padding check when the public key decrypts it. That BadPaddingException is caught, printed and also turns into "". The charset behaviour is untouched too. Encryption still uses content.getBytes() and decryption new String(...), both on the platform default, so the new pairing has the same requirement that both ends share that default.

One property differs between the directions, and tests must not assume otherwise. Encrypting with a public key uses random padding, and the existing test relies on two public encryptions of the same text differing. Type 1 padding with a private key is deterministic, so encryptByPrivateKey returns the same hex for the same text and key every time. A test for the new direction should not copy the assertNotEquals check. If anything, it could assert that two private-key encryptions are equal, which pins the padding type down.

The documentation needs to follow. The header comment describes the helpers as one encryption path and one decryption path without saying which key goes where, and it should now name both pairings. The class javadoc lists generateAndPrintKeyPair, encryptByPublicKey and decryptByPrivateKey, each with a short Chinese description. encryptByPrivateKey and decryptByPublicKey belong in that list in the same style, and each new public method gets a javadoc that opens with a Chinese summary line like its neighbours.

Two imports are needed: java.security.Key for the parameter type of the shared methods and java.security.interfaces.RSAKey for the cast. Both go in alphabetical position with the existing imports. RSAPublicKey and RSAPrivateKey stay imported because the parse methods still return them. Nothing else in the file depends on the old local variable names, so dropping rsaPublicKey and privateKey from the method bodies has no effect elsewhere.

For tests, I want a round trip from encryptByPrivateKey to decryptByPublicKey on short ASCII, on Chinese text, and on an input longer than 245 bytes so several blocks are exercised. I also want the 512-hex-characters-per-block length for a 2048-bit key, and a check that decrypting with the public key of a different pair does not give back the plaintext. The existing assertions on encryptByPublicKey, decryptByPrivateKey, bytesToHex, hexToBytes and splitBytes should keep passing untouched, since those code paths produce the same bytes in the same order as before.

@@ -1,9 +1,12 @@
 /*
  * String RSA helpers that use ECB mode with PKCS#1 v1.5 padding. Key text arrives as Base64 and is
- * parsed into key objects. Encryption cuts the plaintext into blocks small enough for the modulus,
- * encrypts each block on its own and joins the results as lowercase hex; decryption hex-decodes
- * the text and cuts it into blocks the size of the modulus. Checked cipher exceptions are printed
- * and turn into an empty string. splitBytes and the hex converters serve both directions.
+ * parsed into key objects. Two pairings are offered: encrypt with the public key and decrypt with
+ * the private key, or encrypt with the private key and decrypt with the public key. Both pairings
+ * share one encryption path and one decryption path that differ only in the key they are given.
+ * Encryption cuts the plaintext into blocks small enough for the modulus, encrypts each block on
+ * its own and joins the results as lowercase hex; decryption hex-decodes the text and cuts it into
+ * blocks the size of the modulus. Checked cipher exceptions are printed and turn into an empty
+ * string. splitBytes and the hex converters serve both directions.
  */
 package com.obraren.antiaddictionsdk.net.decode;
 
@@ -13,12 +16,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -39,6 +44,8 @@
  * generateAndPrintKeyPair 方法是生成秘钥的方法
  * encryptByPublicKey() 方法是 使用公钥加密字符串数据的方法
  * decryptByPrivateKey() 方法是 使用私钥解密数据的方法
+ * encryptByPrivateKey() 方法是 使用私钥加密字符串数据的方法
+ * decryptByPublicKey() 方法是 使用公钥解密数据的方法
  */
 public class RsaCrypto{
     /**
@@ -61,18 +68,39 @@
      * @param content 要加密的字符串数据
      */
     public static String encryptByPublicKey(String content, String publicKeyString){
-        // If the key text fails to parse, this is null, and getModulus below throws a
-        // NullPointerException that none of the catches cover.
-        RSAPublicKey rsaPublicKey = parsePublicKey(publicKeyString);
+        // If the key text fails to parse, the key is null, and getModulus in encryptWithKey throws
+        // a NullPointerException that none of the catches cover.
+        return encryptWithKey(content, parsePublicKey(publicKeyString));
+    }
+
+    /**
+     * 使用私钥加密
+     * The counterpart of decryptByPublicKey: anyone holding the matching public key can read the
+     * result. Block size, hex output and error handling are those of encryptByPublicKey. The
+     * padding used with a private key is not random, so the same content and key always give the
+     * same result.
+     * @param content 要加密的字符串数据
+     */
+    public static String encryptByPrivateKey(String content, String privateKeyString){
+        // As with the public key, a key text that fails to parse leaves the key null, and
+        // getModulus in encryptWithKey throws a NullPointerException.
+        return encryptWithKey(content, parsePrivateKey(privateKeyString));
+    }
+
+    /**
+     * Encrypts with either half of the key pair. The key must be an RSA key, since its modulus
+     * sets the block size.
+     */
+    private static String encryptWithKey(String content, Key key){
         String encryptResult="";
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
-            // For a 2048-bit modulus this is 256 - 11 = 245 bytes. A 500-byte input then splits
-            // into blocks of 245, 245 and 10 bytes; each encrypts to 256 bytes, or 512 hex
-            // characters, giving 1536 characters in all.
-            int blockSize = rsaPublicKey.getModulus().bitLength() / 8 - 11;
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // For a 2048-bit modulus this is 256 - 11 = 245 bytes with either key. A 500-byte
+            // input then splits into blocks of 245, 245 and 10 bytes; each encrypts to 256 bytes,
+            // or 512 hex characters, giving 1536 characters in all.
+            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8 - 11;
             // getBytes uses the platform default charset, as does the new String in
             // decryptByPrivateKey, so both ends must share that default. Empty content gives zero
             // blocks and an empty result.
@@ -107,16 +135,32 @@
      * 使用私钥解密
      */
     public static String decryptByPrivateKey(String encode, String privateKeyString) {
-        RSAPrivateKey privateKey = parsePrivateKey(privateKeyString);
+        return decryptWithKey(encode, parsePrivateKey(privateKeyString));
+    }
+
+    /**
+     * 使用公钥解密
+     * Reads text produced by encryptByPrivateKey with the matching private key. Text that was not
+     * encrypted with that private key normally fails the padding check and gives "".
+     */
+    public static String decryptByPublicKey(String encode, String publicKeyString) {
+        return decryptWithKey(encode, parsePublicKey(publicKeyString));
+    }
+
+    /**
+     * Decrypts with either half of the key pair. The key must be an RSA key, since its modulus
+     * sets the block size.
+     */
+    private static String decryptWithKey(String encode, Key key) {
         Cipher cipher = null;
         try {
             cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            cipher.init(Cipher.DECRYPT_MODE, key);
             // Each ciphertext block is exactly the modulus length, so 256 bytes (512 hex
             // characters) for a 2048-bit key. Input of any other length leaves a short final
             // block, which makes doFinal throw one of the exceptions caught below, and the result
             // is "".
-            int blockSize = privateKey.getModulus().bitLength() / 8;
+            int blockSize = ((RSAKey) key).getModulus().bitLength() / 8;
             byte[][] data = splitBytes(hexToBytes(encode), blockSize);
             // The blocks' bytes are joined before they become text: a character may straddle two.
             ByteArrayOutputStream plain = new ByteArrayOutputStream();
